The offerwall protocol tests number every native callback pointer by hand. Each number appears twice: once in the protocol call and again inside a hand-assembled "listener event pointer values" string that the test waits for. Renumbering a test, or adding a call in the middle, means every later literal has to be found and updated in both places. A mismatch would only show up as a confusing wait on the wrong callback. The SDK log scraping is also written out inline. The tests should tie each expectation to the call that produced it, with no checks dropped or loosened.

Every callback test follows the same pattern. It calls a static entry point on AndroidOfferwallProtocol with the linked handle, an int pointer and a trailing 0. Then it calls host.waitFor(calls, ...) with a string such as "show onOfferwallNotReady 2 offers". The pointer is a literal in both places. In offerwallIsRequestedShownAndClosed the pointers run 1 through 5 across init, show, request, show and request. In userIdNeedsAConnection they run 1 through 4 across init, setUserId, init and setUserId. Nothing links the number in the call to the number in the expected string. That link lives only in the reader's head.

The duplication is the weakness here. A maintainer who inserts a request before the first show has to renumber every later call and every later expected string. If one of those is missed, the test does not fail with a clear message. It waits for a callback that never arrives, or it matches one that belongs to a different call. The expected strings are also put together by hand. The spacing, the field order (listener, event, pointer, then values) and the numeric status code "-1" are all baked into one literal. That format is already described once in the top-of-file comment and nowhere else.

I want the pointers to come from a single per-test counter. I also want the expected callback to be built from its parts, with the pointer passed as the value the call actually used. For that I add an int field and a nextPointer() method that pre-increments it. This hands out 1, 2, 3 and so on in call order. JUnit builds a fresh instance for every test method, so the counter starts at 0 in each test without touching setUp.

There are four thin wrappers: init, requestOfferwall, showOfferwall and setUserId. Each takes the next pointer, makes the real static call with handle, that pointer and 0, and returns the pointer. There is one expect method taking the listener, the event, the pointer and optional values. It joins them with single spaces and calls host.waitFor(calls, ...) with the result. The wrappers return the pointer instead of waiting themselves. This matters because the closing show must call host.closeAdAfter(1) between the show and the wait. A call-and-wait helper would either break that order or need a special case.

One alternative the file itself suggests is to keep the literal pointers and only replace the string concatenation. That removes half of the duplication but keeps the numbers that must agree. Another is a single helper that both calls and waits. As just noted, the show-then-close sequence rules that out unless the order changes, and I do not want to reorder closeAdAfter relative to the show, since its timing is probably relative to the dialog being up.

Evaluation order matters. In a line like expect("show", "onOfferwallNotReady", showOfferwall("offers"), "offers"), Java evaluates the arguments left to right before expect runs. So the show call is made and its pointer chosen before host.waitFor is reached, just as in the present two-line form. For the closed case I keep the pointer in a local named shown, call host.closeAdAfter(1), then expect with shown. The comment there currently says "pointer 4". It stays true, but it is now implied rather than visible, so I reword it to refer to the second show's pointer.

Walking through the first test under the new lines gives this. init gets pointer 1, and expect produces "init onSuccess 1". The first show gets 2 and produces "show onOfferwallNotReady 2 offers". The request gets 3 and produces "request onSuccess 3 offers". The second show gets 4 and produces "show onOfferwallClosed 4 offers". The unknown request gets 5 and, with values "unknown" and "-1", produces "request onFailure 5 unknown -1". These are the same five strings the test waits for today, in the same order. The isOfferwallReady assertions sit between them unchanged.

In the second test, the offline init gets 1 and produces "init onFailure 1". setUserId gets 2 and, with the single value "Tapjoy is not connected", produces "userId onSetUserIdFailure 2 Tapjoy is not connected". The message contains spaces, but the join just puts it after one separating space, so the string matches the current literal exactly. After host.online(true), the second init gets 3 and produces "init onSuccess 3". setUserId gets 4 and produces "userId onSetUserIdSuccess 4". The comment about init being rerun with new pointers remains accurate.

The privacy test calls init with pointer 1 and waits for nothing. The new init wrapper takes pointer 1 and its return value is simply ignored. The privacy setters take no pointer, so they stay direct calls. The loop that copies messages from ShadowLog.getLogsForTag into a list moves into a static sdkMessages() helper that returns the list in log order. The test then assigns that list to sdk and keeps every assertion exactly as written. That includes both indexOf position checks, the contains checks for the GDPR, consent and US privacy calls, and the assertFalse guarding against the CCPA string reaching setUserConsent. Each assertion still passes sdk.toString() as its failure message.

No assertion is weakened. Every expected callback string is identical character for character. The order of protocol calls, online toggles and closeAdAfter is preserved. The config helper and its byte layout are untouched, and so is the top-of-file description of the recorded string format, which the new expect method now implements in one place. No imports change: StringBuilder is in java.lang, and ArrayList and List are already imported for the log helper.

To avoid a field and a local both named pointer, the field is called lastPointer and the wrappers use a local named pointer. A future test that adds a call in the middle now gets correct, consistent numbering for free. A wrong expectation can only come from naming the wrong listener, event or value, and those are readable at the call site.

@@ -33,6 +33,7 @@
     private final List<String> calls = ShadowOfferwallProtocol.CALLS;
     private AdHost host;
     private int handle;
+    private int lastPointer;
 
     @Before
     public void setUp() {
@@ -58,27 +59,70 @@
         return out.getByteArray();
     }
 
+    /** Hands out the callback pointers 1, 2, 3, ... in call order, one per protocol call. */
+    private int nextPointer() {
+        return ++lastPointer;
+    }
+
+    private int init(byte[] config) {
+        int pointer = nextPointer();
+        AndroidOfferwallProtocol.init(handle, config, pointer, 0);
+        return pointer;
+    }
+
+    private int requestOfferwall(String placement) {
+        int pointer = nextPointer();
+        AndroidOfferwallProtocol.requestOfferwall(handle, placement, pointer, 0);
+        return pointer;
+    }
+
+    private int showOfferwall(String placement) {
+        int pointer = nextPointer();
+        AndroidOfferwallProtocol.showOfferwall(handle, placement, pointer, 0);
+        return pointer;
+    }
+
+    private int setUserId(String userId) {
+        int pointer = nextPointer();
+        AndroidOfferwallProtocol.setUserId(handle, userId, pointer, 0);
+        return pointer;
+    }
+
+    /** Waits for the recorded callback "listener event pointer values", joined by single spaces. */
+    private void expect(String listener, String event, int pointer, String... values) {
+        StringBuilder call = new StringBuilder(listener).append(' ').append(event).append(' ').append(pointer);
+        for (String value : values) {
+            call.append(' ').append(value);
+        }
+        host.waitFor(calls, call.toString());
+    }
+
+    /** The messages the SDK logged under its tag, in log order. */
+    private static List<String> sdkMessages() {
+        List<String> sdk = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tapjoy")) {
+            sdk.add(item.msg);
+        }
+        return sdk;
+    }
+
     @Test
     public void offerwallIsRequestedShownAndClosed() {
-        AndroidOfferwallProtocol.init(handle, config("sdk-key", false, false), 1, 0);
-        host.waitFor(calls, "init onSuccess 1");
+        expect("init", "onSuccess", init(config("sdk-key", false, false)));
         // Nothing has been requested yet, so the placement is not ready and show reports not ready
         // instead of opening.
         assertFalse(AndroidOfferwallProtocol.isOfferwallReady(handle, "offers"));
-        AndroidOfferwallProtocol.showOfferwall(handle, "offers", 2, 0);
-        host.waitFor(calls, "show onOfferwallNotReady 2 offers");
+        expect("show", "onOfferwallNotReady", showOfferwall("offers"), "offers");
 
-        AndroidOfferwallProtocol.requestOfferwall(handle, "offers", 3, 0);
-        host.waitFor(calls, "request onSuccess 3 offers");
+        expect("request", "onSuccess", requestOfferwall("offers"), "offers");
         assertTrue(AndroidOfferwallProtocol.isOfferwallReady(handle, "offers"));
-        AndroidOfferwallProtocol.showOfferwall(handle, "offers", 4, 0);
-        // Cancelling the shown dialog yields the closed callback for pointer 4.
+        int shown = showOfferwall("offers");
+        // Cancelling the shown dialog yields the closed callback for this second show's pointer.
         host.closeAdAfter(1);
-        host.waitFor(calls, "show onOfferwallClosed 4 offers");
+        expect("show", "onOfferwallClosed", shown, "offers");
 
         // A placement the SDK does not know fails, and the test expects status code -1.
-        AndroidOfferwallProtocol.requestOfferwall(handle, "unknown", 5, 0);
-        host.waitFor(calls, "request onFailure 5 unknown -1");
+        expect("request", "onFailure", requestOfferwall("unknown"), "unknown", "-1");
     }
 
     @Test
@@ -86,29 +130,22 @@
         host.online(false);
         // Init fails offline, and setUserId then fails with the not-connected message. Both
         // succeed once the device is back online and init is rerun with new pointers.
-        AndroidOfferwallProtocol.init(handle, config("sdk-key", false, false), 1, 0);
-        host.waitFor(calls, "init onFailure 1");
-        AndroidOfferwallProtocol.setUserId(handle, "player-1", 2, 0);
-        host.waitFor(calls, "userId onSetUserIdFailure 2 Tapjoy is not connected");
+        expect("init", "onFailure", init(config("sdk-key", false, false)));
+        expect("userId", "onSetUserIdFailure", setUserId("player-1"), "Tapjoy is not connected");
 
         host.online(true);
-        AndroidOfferwallProtocol.init(handle, config("sdk-key", false, false), 3, 0);
-        host.waitFor(calls, "init onSuccess 3");
-        AndroidOfferwallProtocol.setUserId(handle, "player-1", 4, 0);
-        host.waitFor(calls, "userId onSetUserIdSuccess 4");
+        expect("init", "onSuccess", init(config("sdk-key", false, false)));
+        expect("userId", "onSetUserIdSuccess", setUserId("player-1"));
     }
 
     @Test
     public void privacyFlagsReachTheSdk() {
-        AndroidOfferwallProtocol.init(handle, config("sdk-key", true, true), 1, 0);
+        init(config("sdk-key", true, true));
         AndroidOfferwallProtocol.setGdprApplies(handle, true);
         AndroidOfferwallProtocol.setUserConsent(handle, false);
         AndroidOfferwallProtocol.setCcpaCompliance(handle, true);
 
-        List<String> sdk = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tapjoy")) {
-            sdk.add(item.msg);
-        }
+        List<String> sdk = sdkMessages();
         // Index checks pin the order: the two child flags from the config must be the SDK's first
         // two logged messages, ahead of the setters called after init.
         assertEquals(sdk.toString(), 0, sdk.indexOf("setBelowConsentAge(true)"));
